The set-up of the reflective call that creates the schedule type dialog is hard to check: its six arguments are filled in backwards by index, and its failure path spreads one choice over several statements. Make both read directly, with the arguments in signature order and behaviour unchanged.

The arguments for the reflective call go into an empty six-element array, one index at a time, starting from slot 5 and ending at slot 0. The comment just above gives the signature in forward order: Context, int, boolean, int, ArrayList, OnItemSelectedListener. Checking one against the other means reading the assignments from the bottom up. That matters here because the array is typed Object, so the compiler accepts a value in the wrong slot and the mistake only surfaces when the dialog is first created.

I want the array written as an initializer with one value per line, in the same order as the comment. The size then follows from the values, and no index can be repeated or skipped. Passing the values straight to the call as varargs would also work, but keeping the named array leaves the comment attached to what it describes. Its remark that slot 3 is an int still holds, since 0 is the fourth entry. Evaluation order is no concern: the entries are locals, literals and a resource id, so nothing observable happens while they are read.

The catch block has a similar awkwardness on a smaller scale. It picks between the cause and the caught throwable, yet uses an if block with one throw and then a second throw. A single throw with a conditional expression states that choice once. Every path through the catch still ends in a throw, so dialog remains definitely assigned where it is stored on the activity afterwards.

For the array, slot 1 holds R.string.lable_HinhThucChuyen, slot 2 holds true and slot 3 holds 0 both before and after, boxed the same way. For a failure, an InvocationTargetException whose cause is an IllegalStateException gives that IllegalStateException either way, and a NoSuchMethodException without a cause is itself thrown either way. A test should pin down those two failure cases, along with the order and types of the six arguments.

@@ -40,13 +40,14 @@
                 try {
                     // Slots follow the getMethod signature: Context, int, boolean, int, ArrayList,
                     // OnItemSelectedListener. Slot 3 is an int here, not a boolean.
-                    final Object[] args = new Object[6];
-                    args[5] = listener;
-                    args[4] = options;
-                    args[3] = 0;
-                    args[2] = true;
-                    args[1] = R.string.lable_HinhThucChuyen;
-                    args[0] = activity;
+                    final Object[] args = {
+                            activity,
+                            R.string.lable_HinhThucChuyen,
+                            true,
+                            0,
+                            options,
+                            listener
+                    };
                     // The cache key differs from other reflective lookups, so this Method is
                     // stored separately and resolved only once.
                     Object method = ClassResolver.cache.get(-1884292495);
@@ -61,10 +62,7 @@
                 } catch (Throwable t) {
                     // Unwraps the cause so the caller sees the exception the invoked method threw.
                     final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw cause != null ? cause : t;
                 }
                 TransferActivity.setScheduleTypeDialog(activity, dialog);
             }
